The score table dialog breaks as soon as its list of tables is anything other than what the menu passes in today. An empty list makes switching throw, and stepping the index far below zero leaves it negative. Replacing the tables, for example after a new score is recorded, can leave the active index beyond the end, or quietly show a different table than before. The dialog should survive empty or missing tables, wrap any index correctly, and keep the same table in view when the tables are replaced. Callers should also be able to ask which table is showing.

Today the dialog keeps a plain array of tables and an index into it. `setTables` only stores the array. `setActiveTableIndex` wraps with `(index + tables.length) % tables.length` and asks for a repaint. The renderer and the header then index the array with that value: the renderer as `getTables()[getActiveTableIndex()]`, and the header into its own array of titles. So the whole dialog relies on the index always being a valid position in the current array, and the class only half guarantees that.

The wrap formula is right only for indexes from `-tables.length` upward. With two tables, `setActiveTableIndex(-1)` gives `(-1 + 2) % 2 = 1`, which is correct. But `setActiveTableIndex(-5)` gives `(-5 + 2) % 2`, and Java's remainder keeps the sign, so the result is `-1`. The next draw then indexes with a negative number. At the other end, `Integer.MAX_VALUE` plus the length overflows before the remainder runs. Left and right only ever step by one, so the key handler never hits this. The header, though, is another caller doing its own arithmetic on the index, and the method's own comment promises plain wrap-around. I want that promise to hold for every int.

The second weakness is the empty or missing array. With a zero-length array, the modulo divides by zero and throws `ArithmeticException`. With a null array, which is the state before `setTables` is ever called, it is a `NullPointerException`. The menu currently always sets tables first, but nothing in the class enforces that. A score store with no tables yet is a plausible state for this dialog.

The third weakness is in `setTables`. It keeps `activeTableIndex` untouched whatever the new array looks like. If the dialog shows table 2 of three and gets a new array of two, the index now points past the end. If the new array contains the same tables in another order, or with one inserted in front, the index stays numerically the same but the user suddenly sees a different table. Both cases matter once the tables can be refreshed while the dialog is open, for instance after a score is saved.

My plan is to make the index always valid by construction and to make table replacement keep the user's place. `setActiveTableIndex` will compute the count first. With no tables it pins the index to 0, because that is the only value the header's title lookup can safely use. Otherwise it wraps with `((index % count) + count) % count`. For -5 and two tables that gives `((-1) + 2) % 2 = 1`, and for `Integer.MAX_VALUE` it never overflows because the inner remainder is already below the count. In the normal range nothing changes: left from table 0 still lands on the last table, right from the last still lands on 0, so the existing key behaviour and the tests that wait for the index to flip between 0 and 1 keep passing.

For `setTables`, I first take the currently active table object, then install the new array. If that same object, compared by reference, is in the new array, its new position becomes the active index. If it is not, I keep the old index but clamp it to the last valid position, so a shrinking list lands on the last table rather than jumping back to the first. An empty or null array resets the index to 0. I compare by reference on purpose: I don't know whether `ScoreTable` defines its own equality, and reference identity is exactly what "the same table is still there" means when a store rebuilds its array around the same objects. I considered always resetting to 0 on replacement, but that throws away the user's choice on every refresh. Afterwards `setTables` asks for a repaint, as `setActiveTableIndex` already does, because the visible rows may have changed.

To support this I add `getTableCount`, which treats a null array as zero tables, and `getActiveTable`, which returns the shown table or null when there is none. Both are public, since the renderer and header could use them instead of indexing the raw array. A small private lookup searches the array by reference. Existing callers keep working: `getTables` still returns the array as passed, and `getActiveTableIndex` still returns an index in range.

In `handleKey`, left and right only switch when there are at least two tables. With one table the switch was a no-op that still forced a repaint. With none it now does nothing instead of relying on the guarded setter. The keys are still consumed and `true` is still returned, so no key falls through to another handler in a way it didn't before. Fire is untouched. The class comment gets a sentence about the new guarantees, and the comment on `setActiveTableIndex` now states that any index wraps and that the index is 0 without tables.

Edge cases I have checked: a null element inside the array is never the active table found by identity (the search skips a null target), so that case falls back to clamping. Calling `getActiveTable` before any tables exist returns null, not an exception. Passing the very same array again keeps the index unchanged, because the active object is found at its old position. `setActiveTableIndex` run right after `setTables`, which is what the menu does, behaves exactly as before for indexes within range.

A test should pin down several things. `setActiveTableIndex(-5)` with two tables ends at 1, and `Integer.MAX_VALUE` ends in range. An empty array leaves the index at 0 without throwing. Replacing `{a, b, c}` with active `c` by `{c, a}` makes index 0 active and still shows `c`. Replacing it by `{a, b}` clamps the index to 1. With a single table, left and right are consumed and leave the index at 0.

@@ -12,6 +12,8 @@
 /**
  * Dialog showing the rows of the active score table under its header (the renderer's header, a
  * child of this dialog). Left / right switch tables, fire sends event 0 to the listener.
+ * The active index always stays within the tables (0 without tables), and replacing the tables
+ * keeps the previously active table active when it is among the new ones.
  */
 public class IDialogScoreTable extends IDialog {
 
@@ -45,8 +47,26 @@
             header.getRenderer().getMinBounds(header).height));
     }
 
+    /**
+     * Replaces the tables. The table that was active stays active if it is among the new ones
+     * (compared by reference); otherwise the index is kept, clamped to the last new table.
+     * Without tables the index is 0.
+     */
     public void setTables(ScoreTable[] tables) {
+        ScoreTable active = getActiveTable();
         this.tables = tables;
+        int count = getTableCount();
+        if (count == 0) {
+            activeTableIndex = 0;
+        } else {
+            int found = indexOfTable(active);
+            if (found >= 0) {
+                activeTableIndex = found;
+            } else if (activeTableIndex >= count) {
+                activeTableIndex = count - 1;
+            }
+        }
+        asapRepaint();
     }
 
     public ScoreTable[] getTables() {
@@ -54,11 +74,34 @@
     }
 
     /**
+     * Number of tables, 0 when none are set.
+     */
+    public int getTableCount() {
+        return tables == null ? 0 : tables.length;
+    }
+
+    /**
+     * The table currently shown, or null when there are no tables.
+     */
+    public ScoreTable getActiveTable() {
+        if (getTableCount() == 0) {
+            return null;
+        }
+        return tables[activeTableIndex];
+    }
+
+    /**
      * Wraps around, so the index before the first table is the last one and after the last the
-     * first.
+     * first; any index, however far out of range, wraps the same way. Without tables the index
+     * is 0.
      */
     public void setActiveTableIndex(int index) {
-        activeTableIndex = (index + tables.length) % tables.length;
+        int count = getTableCount();
+        if (count == 0) {
+            activeTableIndex = 0;
+        } else {
+            activeTableIndex = ((index % count) + count) % count;
+        }
         asapRepaint();
     }
 
@@ -76,10 +119,14 @@
         if (event == KEY_PRESSED_EVENT) {
             switch (gameAction) {
                 case Canvas.LEFT:
-                    setActiveTableIndex(activeTableIndex - 1);
+                    if (getTableCount() > 1) {
+                        setActiveTableIndex(activeTableIndex - 1);
+                    }
                     return true;
                 case Canvas.RIGHT:
-                    setActiveTableIndex(activeTableIndex + 1);
+                    if (getTableCount() > 1) {
+                        setActiveTableIndex(activeTableIndex + 1);
+                    }
                     return true;
                 case Canvas.FIRE:
                     invokeEvent(getActionListener(), (short) 0);
@@ -88,4 +135,19 @@
         }
         return false;
     }
+
+    /**
+     * Position of the given table (by reference) in the current tables, or -1.
+     */
+    private int indexOfTable(ScoreTable table) {
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
